In the H5 payment dialog, the hardware back key does nothing, and the top-left return view closes the whole payment page even when the user has moved to a later step. Both should step back through the page history first. They should close the dialog only when there is nowhere left to go back to.

Today the key listener returns true whenever the key code is KEYCODE_BACK. The back key is therefore consumed and nothing happens. The return_view click listener calls payDialog.dismiss() straight away, exactly like close_view. The class already has onBack, which calls webView.goBack() when webView.canGoBack() is true and otherwise dismisses. The only route to that behaviour is an outside call, which the dialog's own controls never make. A user who follows a link inside the payment page to a bank or wallet step cannot return to the previous step. Back is dead, and the return arrow throws away the whole payment, which then runs the dismiss listener's queryIndent check.

The simplest fix is to send both the back key and return_view through onBack, so there is one rule for navigating back. close_view and the close icon keep dismissing directly, so the user still has a way to leave at once. I considered letting the key listener return false so the dialog handles back by default. That would only cancel the dialog and skip the history, which is the current return_view problem again.

A key listener sees both ACTION_DOWN and ACTION_UP, and long presses repeat ACTION_DOWN. Calling onBack on every event would go back two or more pages per press. I act only on an ACTION_UP that is not canceled, and still return true for every back event so the dialog never cancels itself. Other key codes now return false, which matches today's result for them. When the history is empty, onBack dismisses. The dismiss listener still runs queryIndent, so the cancel report or QueryPayIndentDialog behaves the same as before. The comment above the key listener and the one above the two views both become false and need rewriting.

Example: the page loaded from url, then one link was followed. Today, pressing back does nothing and tapping return_view dismisses. With the new rule, either action goes back to the first page. A second press finds canGoBack false and dismisses. On the first page with no history, both dismiss at once, as return_view does now. A test should check that one back press produces exactly one goBack, and that close_view still dismisses no matter what history there is.

@@ -84,9 +84,17 @@
                 .build();
         payDialog.show();
 
-        // Returning true for the back key swallows it, so back never closes the dialog on its own;
-        // navigation goes through onBack.
-        payDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // The back key is always consumed so the dialog never cancels itself; a completed press
+        // (key up, not canceled) goes through onBack, which walks the page history before closing.
+        payDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onBack();
+            }
+            return true;
+        });
 
         // Runs on every dismissal: it clears the saved H5 pay indent, then checks the stored pay
         // result through queryIndent.
@@ -123,8 +131,9 @@
             }
         });
 
-        // Both views close the whole dialog instead of going back in the page history.
-        payDialog.findViewById(ResourceUtil.getId(activity, "return_view")).setOnClickListener(v -> payDialog.dismiss());
+        // The return view steps back through the page history and closes the dialog only when
+        // there is nothing left; the close view always closes the whole dialog.
+        payDialog.findViewById(ResourceUtil.getId(activity, "return_view")).setOnClickListener(v -> onBack());
         payDialog.findViewById(ResourceUtil.getId(activity, "close_view")).setOnClickListener(v -> payDialog.dismiss());
         ImageView refreshView = payDialog.findViewById(ResourceUtil.getId(activity, "refresh_view"));
         refreshView.setOnClickListener(v -> {
